Attachments can only be handled a whole lesson at a time. The class can list a lesson's attachments, add one, or wipe them all. There is no way to look up a single attachment by its id, rename it, point it at another file, or remove just that one attachment. Screens that show one attachment have to reload the whole lesson and take an element from the array. Single-attachment lookup, update and removal are needed, and they must follow the same rule as the lesson-wide delete: a stored file goes away together with the row that refers to it.

Today the class has three operations. `getAttachmentsByLessonId` queries the Attachments URI with `LessonId= ?` and builds an array of `AttachmentData`. `insertAttachment` puts the three columns into `ContentValues` and parses the new id out of the returned URI. `deleteAttachmentsByLessonId` reads a lesson's attachments, then for each one calls `LocalStorage.deleteFile` on its `FileName` and deletes its row with `_id=?`. Everything is scoped to a lesson except the insert. Once a row exists, nothing in the class can read that row on its own, change it, or remove it on its own.

The gap is visible in how the class is used. One test gets a stored attachment through `getAttachmentsByLessonId(lessonId)[0]`, because no id lookup exists. Any screen that wants to rename an attachment or drop one of several has nothing to call. It would have to go to the content resolver directly, and then it would probably forget the rule this class enforces in its delete loop: the local file must go with its row.

I want three public operations on a single attachment: a lookup by id, an update of an existing row, and a delete of one attachment. The per-attachment delete already exists in effect, as the body of the lesson-wide loop. So the cleanest shape is to move that body into its own method, `deleteAttachment(AttachmentData)`, and have the loop call it once per element. That keeps one definition of "remove an attachment": file first, then row by id. The lesson-wide method keeps its name, signature and `void` return. Its per-row `delete` calls still go through `_id=?`, so a lesson with two attachments, ids 3 and 4, still produces two delete calls in the same order as before.

I considered replacing the loop with one `delete` on `LessonId=?` after removing the files. The existing comment deliberately describes one call per row, and the provider may count or notify per call. Changing that is not what this task is about, so I keep the loop and only route it through the new method. The comment inside the loop is reworded to still describe what happens, because the two calls it mentions now live in `deleteAttachment`.

The lookup by id needs the same row-to-object mapping as the lesson lookup. That mapping currently sits inline in the `while` loop. I move it into a private `readAttachment(Cursor)` that reads `_id`, `LessonId`, `Name` and `FileName` from the current row. For a lookup by id, the lesson id has to come from the cursor, since there is no argument to copy it from. The lesson lookup today deliberately takes `LessonId` from `pLessonId`. I keep that: after calling the helper, the loop still assigns `fAttachmentData.LessonId = pLessonId`, and the comment explaining why stays next to that line. So every caller of `getAttachmentsByLessonId` gets exactly the values it gets now, even in the odd case where the stored column and the argument differ in some way the selection tolerates.

`getAttachmentById` follows the existing lookup's style and error handling. It queries the same URI with `_id= ?`, closes the cursor in `finally`, and logs any exception through `LogToFile.WriteLog` and returns null. It differs in one respect. It uses the boolean result of `moveToFirst` to decide whether there is a row, so an unknown id such as 99 gives null instead of an empty object. An attachment with id 3 in lesson 7, named "Notes", with file "a.pdf", comes back as an object with Id 3, LessonId 7, Name "Notes" and FileName "a.pdf". LessonId is read from the column here, which relies on the provider returning all columns when the projection is null, as the existing query already assumes for the other three.

The update writes `LessonId`, `Name` and `FileName` for the row whose `_id` equals `attachmentData.Id` and returns the row count from `update`. I put all three columns, not only the changed ones, so the method mirrors `insertAttachment` and the caller passes a whole `AttachmentData`. Moving an attachment to another lesson is then possible as well as renaming it. Error handling copies the insert: the work is inside a try block, an exception is logged, and the method returns its initial value. That value is 0 rows, the natural "nothing happened" for an update, just as -1 is the natural failure id for an insert.

Files are the subtle part of the update. If a caller points an attachment at a new stored file, the old file would otherwise be orphaned in local storage forever, because the lesson-wide delete only knows the file name currently in the row. So before updating, I read the existing row with `getAttachmentById`. After a successful update (count above 0), if the previous `FileName` was not null and differs from the new one, I delete the previous file. The file is deleted only after the row has switched away from it, so a failed update never leaves the row pointing at a missing file. When only the name changes, for example "Notes" to "Lecture notes" with "a.pdf" kept, the file names are equal and nothing is deleted. When the file changes from "a.pdf" to "b.pdf", the update returns 1 and "a.pdf" is removed. If the id does not exist, `previous` is null, `update` returns 0, and no file is touched.

For `deleteAttachment` I leave provider exceptions uncaught and return the count from `delete`. Today an exception in the lesson-wide loop escapes to the caller, and `deleteAttachmentsByLessonId` now runs through this method. Catching inside it would silently change that behaviour for `Lesson`, which calls the lesson-wide delete. The single delete takes the `AttachmentData` rather than a bare id because it needs the file name. Callers usually already hold the object from a lookup, and if not, `getAttachmentById` gives it to them.

Some edge cases remain as they are today. `getAttachmentsByLessonId` can still return null on a query error, and the lesson-wide loop will still fail on that, exactly as now. Adding null guards is a separate concern, and I leave it alone here. A null `Id` passed to the new methods throws inside them. For the update that is caught and logged, giving 0; for the delete it propagates, matching the existing loop, which also calls `Id.toString()`. `ContentValues.put` with a null `LessonId` writes a null column, the same as the insert does.

The content provider has to support `update` on the Attachments URI with a selection. It already serves query, insert and delete there, and it probably handles update through the same table mapping, but that still has to be checked before relying on it. No new imports are needed: `ContentValues`, `Cursor` and `LocalStorage` are already imported and used in these ways.

The class comment at the top describes lookups, inserts and the lesson-wide delete. I extend it to mention the single-attachment lookup, update and delete, and the rule that an update switching files removes the old one.

Tests should pin down several things. `getAttachmentById` returns the same Name, FileName and LessonId that were inserted, and null for an id that was never inserted. `updateAttachment` returns 1 and the new name is seen by both lookups. Changing `FileName` deletes the old stored file but not the new one, while a rename alone deletes nothing. `deleteAttachment` removes exactly one of two attachments in a lesson, leaving `getAttachmentsByLessonId` with length 1. Finally, the lesson-wide delete still empties the lesson, which is the check the existing first-page test style already uses.

@@ -1,9 +1,11 @@
 /*
  * Maps lesson attachments between the content provider's Attachments table and AttachmentData
  * objects, using the Context given at construction for every ContentResolver call. Lookups build
- * one object per row for a lesson, and inserts return the new row id. Deleting a lesson's
- * attachments first reads them with the lookup, so each stored file can be removed along with its
- * row.
+ * one object per row for a lesson, or a single object for an attachment id, and inserts return the
+ * new row id. A single attachment can be updated or deleted; deleting removes its stored file along
+ * with its row, and an update that points the row at another file removes the file it used before.
+ * Deleting a lesson's attachments first reads them with the lookup, so each stored file can be
+ * removed along with its row.
  */
 package com.fenmeza.app;
 
@@ -83,13 +85,10 @@
 	 
 			while(!cur.isAfterLast()) 
 			{
-				fAttachmentData = new Attachment.AttachmentData();
-				fAttachmentData.Id 			= 	cur.getInt(cur.getColumnIndex(Attachment.AttachmentColumn.ID));
+				fAttachmentData = readAttachment(cur);
 				// LessonId comes from the argument, which the selection already makes match every
 				// row.
 				fAttachmentData.LessonId  	=	pLessonId;
-				fAttachmentData.Name  	=	cur.getString(cur.getColumnIndex(Attachment.AttachmentColumn.NAME));				
-				fAttachmentData.FileName = cur.getString(cur.getColumnIndex(Attachment.AttachmentColumn.FILE_NAME));	
 				fResult[i] = fAttachmentData;
 				cur.moveToNext();
 				i++;
@@ -108,6 +107,42 @@
 		return fResult;
 	}
 	
+	/**
+	 * Returns the attachment with the given id, or null when no row has that id. On a query error
+	 * the failure is logged and null is returned.
+	 */
+	public Attachment.AttachmentData getAttachmentById(Integer pAttachmentId)
+	{
+		Cursor cur  = null;
+		Attachment.AttachmentData fResult = null;
+
+		try
+		{
+			cur = fContext.getContentResolver().query(
+					Attachment.AttachmentColumn.CONTENT_URI	,
+					null,
+					Attachment.AttachmentColumn.ID + "= ? ",
+			    	new String[]{ pAttachmentId.toString()},
+			    	null);
+			
+			if(cur.moveToFirst())
+			{
+				fResult = readAttachment(cur);
+			}
+		}
+		catch(Exception SqlEx) {
+			LogToFile.WriteLog(SqlEx);
+		}
+		finally	
+		{
+			if(cur!=null && cur.isClosed()==false)
+			{
+				cur.close();
+			}
+		}	
+		return fResult;
+	}
+	
 	
 	public void deleteAttachmentsByLessonId(Integer pLessonId)
 	{
@@ -115,14 +150,23 @@
 		Attachment.AttachmentData[] attachmentsData =  getAttachmentsByLessonId(pLessonId);
 		for(Attachment.AttachmentData attachmentData : attachmentsData)
 		{
-			// The local file goes before its row, and rows are deleted one by one by id, so a
-			// lesson with three attachments makes three delete calls.
-			LocalStorage.deleteFile(attachmentData.FileName);
-			fContext.getContentResolver().delete(
-					Attachment.AttachmentColumn.CONTENT_URI, 
-					Attachment.AttachmentColumn.ID + "=?", 
-					new String[]{attachmentData.Id.toString()});
+			// Each attachment loses its local file before its row, and rows are deleted one by one
+			// by id, so a lesson with three attachments makes three delete calls.
+			deleteAttachment(attachmentData);
 		}				
+	}
+	
+	/**
+	 * Removes one attachment: its stored file first, then its row by id. Returns the number of rows
+	 * deleted. Provider errors are not caught, as with the lesson-wide delete.
+	 */
+	public int deleteAttachment(Attachment.AttachmentData attachmentData)
+	{
+		LocalStorage.deleteFile(attachmentData.FileName);
+		return fContext.getContentResolver().delete(
+				Attachment.AttachmentColumn.CONTENT_URI, 
+				Attachment.AttachmentColumn.ID + "=?", 
+				new String[]{attachmentData.Id.toString()});
 	}
 	
 	public long insertAttachment(Attachment.AttachmentData attachmentData)
@@ -145,5 +189,52 @@
 		return result;
 	}
 	
+	/**
+	 * Saves the lesson, name and file name of an existing attachment, matched by its Id, and returns
+	 * the number of rows changed; 0 stays when an exception is caught. When the row now points at a
+	 * different file, the file it pointed at before is deleted.
+	 */
+	public int updateAttachment(Attachment.AttachmentData attachmentData)
+	{
+		int result = 0;
+		try 
+		{
+				Attachment.AttachmentData previous = getAttachmentById(attachmentData.Id);
+				ContentValues cv = new ContentValues();
+				cv.put(Attachment.AttachmentColumn.LESSON_ID, attachmentData.LessonId);
+				cv.put(Attachment.AttachmentColumn.NAME, attachmentData.Name);
+				cv.put(Attachment.AttachmentColumn.FILE_NAME, attachmentData.FileName);
+				result = fContext.getContentResolver().update(
+						Attachment.AttachmentColumn.CONTENT_URI, 
+						cv, 
+						Attachment.AttachmentColumn.ID + "=?", 
+						new String[]{attachmentData.Id.toString()});
+				// The old file goes only once the row no longer refers to it.
+				if(result > 0 && previous != null && previous.FileName != null
+						&& !previous.FileName.equals(attachmentData.FileName))
+				{
+					LocalStorage.deleteFile(previous.FileName);
+				}
+		}
+		catch (Exception ex)
+		{
+			LogToFile.WriteLog(ex);	
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds one AttachmentData from the cursor's current row.
+	 */
+	private Attachment.AttachmentData readAttachment(Cursor cur)
+	{
+		Attachment.AttachmentData fAttachmentData = new Attachment.AttachmentData();
+		fAttachmentData.Id 			= 	cur.getInt(cur.getColumnIndex(Attachment.AttachmentColumn.ID));
+		fAttachmentData.LessonId  	=	cur.getInt(cur.getColumnIndex(Attachment.AttachmentColumn.LESSON_ID));
+		fAttachmentData.Name  	=	cur.getString(cur.getColumnIndex(Attachment.AttachmentColumn.NAME));
+		fAttachmentData.FileName = cur.getString(cur.getColumnIndex(Attachment.AttachmentColumn.FILE_NAME));
+		return fAttachmentData;
+	}
+	
 	
 }
